The data loading screen does not survive being recreated. Rotating the device, or any other configuration change, throws away the load in progress and starts it again from the beginning, so the progress bar jumps back and the user waits longer. A crash exception handed to this screen is also recorded again each time the screen is recreated, which inflates the crash reports. Recreation in the same process should pick up the load already running. A restore into a new process should start a fresh load. A handed-over crash should be recorded only once for the screen.

Today `onCreate` always calls `UserData.getInstanceReset(getApplicationContext(), true).setClient(this)`. The method name and the boolean argument say this goes through the singleton's reset path, so every time the activity is created the user's data load probably starts over. That is what should happen when the screen is opened for the first time, for example from the splash screen, and when the retry button is pressed. It is wrong when the activity is only being recreated by the system. A rotation tears down the instance and builds a new one, and the new `onCreate` resets the load the old instance was waiting on.

The screen is already built to cope with a client that comes and goes. `onPause` calls `clearClient()`. `onResume` calls `setClient(this)` again and replays `getFinishedCount()` through `onUserDataProgress`, and it replays `hasRegistrationError()` through `onUserDataLoaded` once `isAllLoaded()` is true. A recreated activity could therefore reattach to a running load and get correct views from that replay. The only thing stopping it is the unconditional reset in `onCreate`.

Here is an example. Suppose the load has reported a finished count of 9 when the user rotates the device. Under the present lines the new instance resets UserData. The `onResume` replay then probably reports a count near 0, the bar drops from 9 back toward the start, and every step runs again. Under the new lines the new instance attaches to the same UserData with `getInstance`. The replay reports 9, capped as before at 17, and loading continues where it was.

Deciding when to reset needs care. A null `savedInstanceState` means a genuinely new screen, and that must always start a fresh load. A non-null bundle has two meanings. After a configuration change the process and the singleton are still alive, so reattaching is right. After the process was killed in the background and the task restored, the bundle is also non-null, but the UserData singleton is brand new and nothing is loading. Reattaching there would leave the screen waiting forever, or at best depend on what `getInstance` does on its own, which I would still have to check. So the bundle alone is not enough.

To tell the two apart I use a private static flag that records that a load has been started in this process. Static state survives a configuration change because the class stays loaded. It does not survive process death, because the class is loaded again with the flag false. The rule becomes: reattach only when there is saved state and the flag is set, and start a fresh load in every other case. Starting a fresh load sets the flag. Both `onCreate` and `onClickRetry` go through one small helper for this, so the flag cannot fall out of step with the reset calls.

I considered other approaches. Handling rotation in the manifest with a config-changes declaration would avoid recreation. But it lives outside this file, it does nothing for process restore, and it would leave the same fragility for any other kind of recreation. Saving a "loading started" boolean with Icepick is the opposite mistake. It survives process death, so after a restore it would claim a load is running when none is. The static flag is the one signal that means exactly "the singleton in this process is already loading".

The crash report has the same root cause. `onCreate` reads `EXTRA_CRASH_EXCEPTION` from the intent and calls `handleCrashException`, which records it and clears the field. The intent is delivered again to every recreated instance, so each new `onCreate` reads the extra again and records it again. Rotating twice while the screen is up records one crash three times. The field comment only guards against the second call from `onPause`, not against recreation.

For this flag I do want state that survives process death, because the intent and its extra survive a restore too. The class already calls `Icepick.restoreInstanceState` and `Icepick.saveInstanceState` but has no annotated fields yet. A package-visible `@State boolean` fits that machinery and needs only the `icepick.State` import. Icepick fields cannot be private, so I leave the modifier off. The restore in `onCreate` runs before the intent is read, so the guard on the extra sees the saved value.

The flag is set in `handleCrashException` at the same spot where the exception is recorded and the field cleared. When crash reporting is disabled, the present code keeps `crashException` rather than clearing it. I keep that, and I also leave the flag unset in that branch. Nothing was recorded, so a later instance is free to read the extra again. With collection off that only yields a debug log, the same as today.

I check the retry path. Today the retry button calls the reset path directly. It now goes through the shared helper, which still calls `getInstanceReset(getApplicationContext(), true).setClient(this)`, so the visible behaviour is unchanged: error text and button hidden, loading text shown, a fresh load started. If the user retries and then rotates, the static flag is set and the bundle is present, so the new instance reattaches to the retried load instead of starting a third.

I also check what happens when the load already finished while the screen was between instances. The old instance cleared its client in `onPause`, so the final callback went nowhere. The new instance attaches, and `onResume` sees `isAllLoaded()`. It then either shows the error views through `hasRegistrationError()` or finishes and opens MainActivity. That is exactly the replay path that already exists. An error shown before rotation therefore reappears after it without any extra saved view state.

Callers are unaffected. The splash screen starts this activity with a plain intent. The new instance has no saved state, so it always takes the fresh-load path, as today. The generated binding still calls `onClickRetry()`, whose name and signature stay. The `EXTRA_CRASH_EXCEPTION` key stays the same literal string. A stale static flag left set by an earlier screen that the user backed out of does no harm, because a new launch has no saved state and resets regardless.

Some comments become false and have to be rewritten: the class header that says `onCreate` resets the singleton, the comment on the reset call in `onCreate`, the field comment on `crashException`, and the comment in `handleCrashException` about keeping the exception. I also extend the `onResume` comment to say the replay serves recreated instances as well as paused ones.

A test should pin down four things. Recreating the activity with saved state while the static flag is set calls `getInstance` and not `getInstanceReset`, and the bar shows the replayed finished count. With saved state but the flag cleared, as after process death, the reset path is used. Launching with a crash extra and then recreating twice leads to exactly one `recordException` call when reporting is enabled. Retry still resets and sets the flag.

@@ -1,10 +1,13 @@
 /*
  * Screen shown while UserData loads the user's data; it shows progress and then opens
- * MainActivity. onCreate resets the UserData singleton and attaches itself as client, and UserData
- * then reports progress steps and a final loaded-or-error callback. The client is cleared in
- * onPause and set again in onResume, which also replays the current progress and, if loading has
- * finished, the final result. An error shows a retry button. A Throwable passed in the
- * EXTRA_CRASH_EXCEPTION extra is reported to Crashlytics when crash reporting is enabled.
+ * MainActivity. On a fresh start, or after the process was restarted, onCreate resets the UserData
+ * singleton and attaches itself as client; when the activity is only recreated in the same process
+ * (for example after a rotation) it reattaches to the load that is already running instead of
+ * restarting it. UserData then reports progress steps and a final loaded-or-error callback. The
+ * client is cleared in onPause and set again in onResume, which also replays the current progress
+ * and, if loading has finished, the final result. An error shows a retry button. A Throwable passed
+ * in the EXTRA_CRASH_EXCEPTION extra is reported to Crashlytics once for this screen, even across
+ * recreation, when crash reporting is enabled.
  */
 package com.velnevel.android2.activities;
 
@@ -31,6 +34,7 @@
 import com.velnevel.android2.utils.FontsUtils;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.List;
 
@@ -41,10 +45,23 @@
 
 	private static final String TAG = "DataLoadingActivity";
 	/**
+	 * Set once a load has been started in this process. A static field survives configuration
+	 * changes but not process death, so it tells a plain recreation (reattach to the running load)
+	 * apart from a restore into a fresh process, where the UserData singleton is new and nothing is
+	 * loading yet.
+	 */
+	private static boolean loadStartedInProcess = false;
+	/**
 	 * Comes from the launching intent; it is cleared after recording so that the later call from
-	 * onPause does not report it again.
+	 * onPause does not report it again. A recreated activity gets the same intent back, so
+	 * crashExceptionReported keeps it from being read and recorded a second time.
 	 */
 	private Throwable crashException;
+	/**
+	 * Saved with Icepick, so it survives both recreation and process restore, just like the
+	 * launching intent that carries the exception.
+	 */
+	@State boolean crashExceptionReported;
 
 
 	@BindView(R.id.tv_loading) TextView tvLoading;
@@ -62,14 +79,17 @@
 		ButterKnife.bind(this);
 		initializeActionBar();
 		setFonts();
-		// Gets UserData through its reset path and attaches this activity to receive progress and
-		// completion callbacks.
-		UserData.getInstanceReset(getApplicationContext(), true).setClient(this);
+		// Starts a fresh load or reattaches to the running one, and attaches this activity to
+		// receive progress and completion callbacks.
+		attachToUserData(savedInstanceState);
 
 		// Replaces the bar's drawable with the material progress library's horizontal style.
 		pbLoading.setProgressDrawable(new HorizontalProgressDrawable(this));
 
-		if(getIntent() != null  &&  getIntent().getExtras() != null  &&
+		// Icepick has already restored crashExceptionReported above, so an exception recorded by
+		// an earlier instance of this screen is not read from the intent again.
+		if(!crashExceptionReported  &&
+				getIntent() != null  &&  getIntent().getExtras() != null  &&
 				getIntent().getExtras().containsKey("EXTRA_CRASH_EXCEPTION")) {
 			crashException = (Throwable) getIntent().getExtras().getSerializable("EXTRA_CRASH_EXCEPTION");
 			handleCrashException();
@@ -83,6 +103,34 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Icepick.saveInstanceState(this, outState);
+	}
+
+
+	/**
+	 * Starts a fresh load when the screen is created for the first time or when the process was
+	 * restarted, and otherwise reattaches to the load that is already running so that a rotation
+	 * does not throw away the progress made so far. In both cases onResume replays the progress and,
+	 * once loading has finished, the final result.
+	 */
+	private void attachToUserData(Bundle savedInstanceState) {
+		boolean recreated = savedInstanceState != null;
+		if(recreated  &&  loadStartedInProcess) {
+			logDebug("attachToUserData() reattaching to running load");
+			UserData.getInstance(getApplicationContext()).setClient(this);
+		} else {
+			logDebug("attachToUserData() starting fresh load, recreated=" + recreated);
+			startFreshLoad();
+		}
+	}
+
+
+	/**
+	 * Gets UserData through its reset path, which starts the load again, and marks that a load is
+	 * running in this process.
+	 */
+	private void startFreshLoad() {
+		loadStartedInProcess = true;
+		UserData.getInstanceReset(getApplicationContext(), true).setClient(this);
 	}
 
 
@@ -117,7 +165,7 @@
 		tvError.setVisibility(View.GONE);
 		bRetry.setVisibility(View.GONE);
 		tvLoading.setVisibility(View.VISIBLE);
-		UserData.getInstanceReset(getApplicationContext(), true).setClient(this);
+		startFreshLoad();
 	}
 
 
@@ -164,8 +212,9 @@
 	protected void onResume() {
 		super.onResume();
 		UserData.getInstance(getApplicationContext()).setClient(this);
-		// Callbacks are not received while the client is cleared, so the finished count and, once
-		// all loads are done, the registration error flag are replayed here.
+		// Callbacks are not received while the client is cleared, and a recreated activity starts
+		// with fresh views, so the finished count and, once all loads are done, the registration
+		// error flag are replayed here.
 		onUserDataProgress(UserData.getInstance(getApplicationContext()).getFinishedCount());
 		if(UserData.getInstance(getApplicationContext()).isAllLoaded()) {
 			onUserDataLoaded(UserData.getInstance(getApplicationContext()).hasRegistrationError());
@@ -189,7 +238,8 @@
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 		final String message;
 		// The build flag controls both Crashlytics collection and whether the exception is
-		// recorded; when it is off, crashException is kept rather than cleared.
+		// recorded; when it is off, crashException is kept rather than cleared and is not marked
+		// as reported, so a recreated activity reads it from the intent again.
 		Boolean crashlyticsEnabled = BuildConfig.crashReportingEnabled;
 		crashlytics.setCrashlyticsCollectionEnabled(crashlyticsEnabled);
 		if(crashlyticsEnabled) {
@@ -201,6 +251,7 @@
 				logDebug("Caught exception!");
 				crashlytics.recordException(crashException);
 				crashException = null;
+				crashExceptionReported = true;
 				message = null;
 			} else {
 				message = "handleCrashException() no exception";
